The plan details screen can silently drop spots. A spot whose address field is not one of "0" to "5" goes into no bucket. A spot whose category belongs to a day beyond the trip's day count is grouped but never shown: category "2" and other spots on a one-day trip, and other-category spots on a two-day trip. The user sees a shorter plan with no hint that anything is missing. When the screen opens and some parsed spots are not shown, it should say how many in a short message. When every spot is shown, it should stay quiet.

Today buildDayPlans parses every "%"-separated entry into a TripSpot and sorts it by category and address. Category "1" goes to the first-day buckets, "2" to the second, and anything else to the third. Within each category, an if/else chain compares the address with "0", "2", "4", "1", "3" and "5". That chain has no final else, so any other address falls through and the spot is simply forgotten. After sorting, the day count from tripPlan.getInfo().getDays() decides how many TripDay objects go into dayPlanGroups. A value of 1 builds only the first day and 2 builds the first two, so spots already sorted into the later buckets never reach the adapter. The comments in the method admit both losses, but nothing tells the person looking at the screen.

The most direct remedy is to keep a count of hidden spots while the grouping runs and report it once in onCreate through the existing showToast. A few other routes suggest themselves. I could add a seventh "unplaced" bucket or an extra TripDay for leftovers, but that changes what the TripPlanAdapter receives and how many pages the Gallery shows. That is a much larger behavioural change and depends on how the adapter lays out a TripDay. I could also show every day regardless of getDays(), but the header prints getDays() + "天", and the plan would then contradict its own header. A count leaves the shown plan exactly as it is and only adds information.

The count becomes an int field, hiddenSpotCount. It is reset to 0 in buildDayPlans next to the point where all the bucket lists are recreated, which keeps the existing promise that calling the method again replaces the earlier grouping rather than adding to it. Each of the three address chains gets a trailing else that increments the counter. That covers exactly the spots the current code skips, and spots that reach a bucket are not affected. The reset happens before the sorting loop, so nothing counted earlier leaks into a later run.

For the days that are not built, I add a small private helper, countSpots, which sums the sizes of six lists. In the getDays() == 1 branch, the sizes of the second and third bucket groups are added after the single TripDay is stored. In the getDays() == 2 branch, only the third group is added. The final else branch builds all three days, so nothing is hidden by day count there. A day count of 0 or 5 lands in that branch and adds nothing, which matches what the screen actually shows. The helper takes the lists in the same 0-to-5 order the TripDay constructor calls use, so the calls read alike.

In onCreate the toast goes right after the buildDayPlans() call, because the counter only has a meaningful value once the grouping has run. It fires only when hiddenSpotCount is greater than 0, so complete plans open exactly as before. The message is in Chinese like the other user-facing strings here: "有" + hiddenSpotCount + "个景点未在行程中显示". The DeleteRouteClickListener and NavigateClickListener already call showToast on this activity, so using it here fits the existing pattern.

Two comments become incomplete and need mending. The one above the sorting loop should say that out-of-range addresses are now counted rather than just ignored. The one above the day-count branches should cover both cases, the one-day and two-day trips, and say that their hidden spots are counted. The parse failures described in the buildDayPlans javadoc, short entries and non-numeric coordinates, still throw before any counting happens. That stays as it is.

Two examples show the effect. Take a one-day trip with the entries "1%2%a%30%9-10%park%32.05%118.78" and "2%0%b%20%10-11%lake%32.06%118.79". Today the first goes to firstTripTwoList and the second to secondTripZeroList, one TripDay is shown, and the lake disappears without a word. With the counter, the second bucket group contributes 1 and the toast reads "有1个景点未在行程中显示". Now take a three-day trip containing "3%7%c%15%8-9%museum%32.0%118.7". Today address "7" matches no branch and the museum is dropped. With the trailing else, the counter becomes 1 while all three TripDay objects are built as before.

A test should pin down several things. The counter is 0 for a plan whose spots all have addresses "0" to "5" and categories within the day count. It counts out-of-range addresses in each of the three categories. On a one-day trip it counts both the second and third groups. On a two-day trip it counts only the third. Calling buildDayPlans twice gives the same value, not double. dayPlanGroups must still contain the same TripDay count and contents in every case.

@@ -94,6 +94,19 @@
 	private int dayPosition = 0;
 
 	/**
+	 * Number of spots parsed by the last buildDayPlans call that appear in no shown TripDay,
+	 * either because their address is outside "0" to "5" or because their category belongs to a
+	 * day beyond the trip's day count.
+	 */
+	private int hiddenSpotCount = 0;
+
+	private int countSpots(List zero, List one, List two, List three,
+			List four, List five) {
+		return zero.size() + one.size() + two.size() + three.size()
+				+ four.size() + five.size();
+	}
+
+	/**
 	 * Each dayPlanList entry must split on "%" into at least eight fields: category, address,
 	 * notes, duration, time range, name, latitude and longitude. Fewer fields throw
 	 * ArrayIndexOutOfBoundsException, and String.split drops trailing empty fields, so these count
@@ -142,10 +155,12 @@
 		thirdTripThreeList = new LinkedList();
 		thirdTripFiveList = new LinkedList();
 
+		hiddenSpotCount = 0;
+
 		Log.v("111", daily_plans.size() + " ");
 		// Category "1" selects the first-day buckets, "2" the second, and any other value the
-		// third. Within a day the address picks the bucket; an address outside "0" to "5" matches
-		// no branch, so the spot is not added to any list.
+		// third. Within a day the address picks the bucket; an address outside "0" to "5" is not
+		// added to any list and is counted in hiddenSpotCount instead.
 		for (int y = 0; y < daily_plans.size(); y++) {
 			Log.v("111", ((TripSpot) daily_plans.get(y)).getAddress());
 			if (((TripSpot) daily_plans.get(y)).getCategory().equals("1")) {
@@ -173,6 +188,8 @@
 						"5")) {
 					firstTripFiveList.add((TripSpot) daily_plans.get(y));
 
+				} else {
+					hiddenSpotCount++;
 				}
 			} else if (((TripSpot) daily_plans.get(y)).getCategory().equals("2")) {
 				if (((TripSpot) daily_plans.get(y)).getAddress().equals("0")) {
@@ -197,6 +214,8 @@
 						"5")) {
 					secondTripFiveList.add((TripSpot) daily_plans.get(y));
 
+				} else {
+					hiddenSpotCount++;
 				}
 			} else {
 				if (((TripSpot) daily_plans.get(y)).getAddress().equals("0")) {
@@ -221,13 +240,16 @@
 						"5")) {
 					thirdTripFiveList.add((TripSpot) daily_plans.get(y));
 
+				} else {
+					hiddenSpotCount++;
 				}
 			}
 		}
 
 		// The day count decides how many TripDay objects are built. A value of 1 gives one day, 2
 		// gives two, and any other value, including 0 or 5, gives three. For a one-day trip, spots
-		// in the category "2" and other buckets are built but not shown.
+		// in the category "2" and other buckets are built but not shown, and for a two-day trip
+		// the other-category buckets are not shown; these spots are added to hiddenSpotCount.
 		if (tripPlan.getInfo().getDays() == 1) {
 			// TripDay receives the buckets in address order 0, 1, 2, 3, 4, 5, not in the order the
 			// fields are declared.
@@ -235,6 +257,12 @@
 					firstTripTwoList, firstTripThreeList, firstTripFourList,
 					firstTripFiveList);
 			dayPlanGroups.add(day);
+			hiddenSpotCount += countSpots(secondTripZeroList, secondTripOneList,
+					secondTripTwoList, secondTripThreeList, secondTripFourList,
+					secondTripFiveList);
+			hiddenSpotCount += countSpots(thirdTripZeroList, thirdTripOneList,
+					thirdTripTwoList, thirdTripThreeList, thirdTripFourList,
+					thirdTripFiveList);
 
 		} else if (tripPlan.getInfo().getDays() == 2) {
 			TripDay day = new TripDay(firstTripZeroList, firstTripOneList,
@@ -245,6 +273,9 @@
 					secondTripFiveList);
 			dayPlanGroups.add(day);
 			dayPlanGroups.add(day2);
+			hiddenSpotCount += countSpots(thirdTripZeroList, thirdTripOneList,
+					thirdTripTwoList, thirdTripThreeList, thirdTripFourList,
+					thirdTripFiveList);
 		} else {
 			TripDay day1 = new TripDay(firstTripZeroList, firstTripOneList,
 					firstTripTwoList, firstTripThreeList, firstTripFourList,
@@ -318,6 +349,9 @@
 		// This call must come after tripPlan and dayPlanList are read, because it uses both. It
 		// must also come before the adapter is built, because it creates dayPlanGroups.
 		buildDayPlans();
+		if (hiddenSpotCount > 0) {
+			showToast("有" + hiddenSpotCount + "个景点未在行程中显示");
+		}
 
 		dayPlanGallery = (Gallery) findViewById(R.id.gallerydayplan);
 		TripPlanAdapter tripplanAdpater = new TripPlanAdapter(this,
